The serializer for the logging notification params refers to its four elements by bare numbers everywhere: in the child serializer order, the decoding loop, the record of which fields were read, the encoding calls and the descriptor size. A reader has to match 0 to 3, the mask values 1, 2, 4 and 8, and the end marker -1 by hand, and a slip in one of them still compiles. The decoding loop also depends on a separate flag just to stop. Make the element positions self-explanatory and consistent throughout, and simplify the loop. Decoded values, encoded output and the descriptor must stay exactly as they are.

The class handles four elements, level, data, logger and _meta, and every method needs to agree on which position belongs to which. Today that agreement exists only as literals. childSerializers relies on the order of an array initializer, deserialize switches on 0 to 3 and passes the same digit again into each decode call, serialize repeats the digits for the encode calls, and the static block passes 4 as the element count.

The weakness is that nothing connects these literals. In the decoding switch, one element is described by three numbers: the case label, the index argument and the mask value. For logger they are 2, 2 and 4. If somebody changes one and misses another, the compiler has no objection, because all of them are plain ints. The result would be a value decoded with the wrong element index or a presence bit set for the wrong field.

The mask values are the least obvious part. The comment above the local variables has to spell out that 1 is level, 2 is data, 4 is logger and 8 is _meta, which is really a table for translating indices into bits. The rule underneath is simple: the bit sits at the position of the element's index. The code should state that rule instead of listing its results.

So I want one named constant per element index, plus one for the count and one for the end marker. The case label, the index argument and the mask shift for an element then all use the same name. I prefer int constants to an enum here, because the decoder hands back an int and expects an int, and an enum would need conversions in both directions. Private constants initialised with literals are also valid case labels, so the switch keeps its shape.

I considered a second set of constants for the masks, such as a separate value for the logger bit. That only moves the duplication: somebody would still have to keep 4 in step with index 2. Writing the bit as 1 shifted by the index leaves a single number per element to maintain, and the values come out unchanged: 1, 2, 4 and 8.

The loop has its own awkwardness. It runs while a decoding flag is true, and the only thing that clears the flag is the case for -1. The reader meets the exit condition inside the switch, next to cases that do something quite different. Putting the comparison with the end marker into the loop condition says directly that decoding runs until the decoder is done, and the flag and its case both disappear. The switch is then left with real elements and the default branch.

For the end marker I define a local constant with the value -1 and do not reach for a library one. The present comment already calls the value DECODE_DONE, so the name is familiar. How a Kotlin companion constant on an interface is reached from Java is a detail I would rather not depend on in a readability change.

Take an input holding only level and data, read in order. Under the present lines the decoder returns 0, 1 and then -1; seen goes from 0 to 1 to 3, and the -1 case clears the flag. Under the new lines the same three calls happen, seen becomes 1 shifted by 0 and then also 1 shifted by 1, which is again 3, and the loop condition fails on -1 before the switch is entered. With all four elements present, both forms end with 15.

An unexpected index needs the same care. If the decoder returns 7, the present switch falls to the default branch, where the comment says anything outside 0 to 3 goes to failUnknownIndex. The new loop lets 7 through, since only -1 stops it, and it reaches the same branch. Another negative value such as -3 also goes there in both forms, which is why the condition compares for equality with the marker and does not test for a negative index.

A repeated key also behaves as before. The earlier value is still passed as the last argument of the decode call, so a second level is decoded with the first one at hand, and setting its bit twice changes nothing. An empty structure returns -1 at once, so seen stays 0 either way.

In childSerializers I fill the array slot by slot under the named indices instead of trusting the order of one long initializer. It takes more lines, but each serializer now sits beside the element it serves, and the two nullable wrappers visibly belong to logger and _meta. In serialize only the index arguments change. The conditions keep their form, so a null logger is still left out when the format does not ask for defaults, and the elements are still written in the same order. The level serializer lookup uses slot 0 of the lazy array, which lines up with the element index, so it takes the same name; that array is probably laid out in element order, and the value is 0 in any case.

The descriptor cannot take explicit indices through addElement, because that call receives only a name and a flag. The order of the calls therefore stays meaningful, and I note it in a comment there, while the count comes from the shared constant. The serial name, the element names and the optional flags stay untouched, since formats and saved data may depend on them. Elsewhere in the program a holder returns INSTANCE of this serializer, and that remains the same public field; the new constants are private, so callers notice nothing.

Tests should pin down behaviour and leave the constants alone. A round trip with all four elements and one with only level and data cover every index and both mask outcomes. A case with a null logger, encoded once with defaults requested and once without, fixes the omission rule. I would also check that childSerializers returns four entries whose order matches the descriptor's element names, since that method changes shape the most. A decoder stub that returns an unknown index is worth having too, because it confirms that only the end marker leaves the loop quietly.

@@ -24,11 +24,27 @@
    public static final LoggingMessageNotificationParamsSerializer INSTANCE = new LoggingMessageNotificationParamsSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order in which the static block adds the elements to the descriptor.
+   // They also give each element's bit position in the mask that deserialize builds.
+   private static final int LEVEL_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int LOGGER_INDEX = 2;
+   private static final int META_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // The value decodeElementIndex returns when no elements are left.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final KSerializer[] childSerializers() {
-      // Order matches element indices 0 to 3. The last two are wrapped as nullable because logger
-      // and _meta are optional and may hold null.
-      return new KSerializer[]{(KSerializer) LoggingMessageNotificationParams.lazySerializers[0].getValue(), JsonElementSerializer.INSTANCE, KotlinHelpers.nullable(StringSerializer.INSTANCE), KotlinHelpers.nullable(JsonObjectSerializer.INSTANCE)};
+      // Each serializer sits at its element's index. logger and _meta are wrapped as nullable
+      // because they are optional and may hold null.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[LEVEL_INDEX] = (KSerializer) LoggingMessageNotificationParams.lazySerializers[LEVEL_INDEX].getValue();
+      serializers[DATA_INDEX] = JsonElementSerializer.INSTANCE;
+      serializers[LOGGER_INDEX] = KotlinHelpers.nullable(StringSerializer.INSTANCE);
+      serializers[META_INDEX] = KotlinHelpers.nullable(JsonObjectSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -36,41 +52,36 @@
       SerialDescriptor descriptor = LoggingMessageNotificationParamsSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       LazyValue[] lazySerializers = LoggingMessageNotificationParams.lazySerializers;
-      // seen collects one bit per element read: 1 level, 2 data, 4 logger, 8 _meta. For example,
-      // input with only level and data yields 3, which tells the constructor that the optional
-      // fields were absent.
-      boolean decoding = true;
+      // seen collects one bit per element read, at the position given by the element's index. For
+      // example, input with only level and data sets bits 0 and 1 and yields 3, which tells the
+      // constructor that the optional fields were absent.
       int seen = 0;
       LogLevel level = null;
       JsonElement data = null;
       String logger = null;
       JsonObject meta = null;
 
-      while (decoding) {
-         // -1 is the decoder's DECODE_DONE value, which ends the loop once every present element
-         // has been read.
-         int index = compositeDecoder.decodeElementIndex(descriptor);
+      // The loop ends once every present element has been read.
+      int index;
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
          switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
+            case LEVEL_INDEX:
                // The current value is passed as the previous value, so a repeated key is decoded
                // with the earlier result available to the serializer.
-               level = (LogLevel) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), level);
-               seen |= 1;
+               level = (LogLevel) compositeDecoder.decodeSerializableElement(descriptor, LEVEL_INDEX, (KSerializer) lazySerializers[LEVEL_INDEX].getValue(), level);
+               seen |= 1 << LEVEL_INDEX;
                break;
-            case 1:
-               data = (JsonElement) compositeDecoder.decodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, data);
-               seen |= 2;
+            case DATA_INDEX:
+               data = (JsonElement) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, data);
+               seen |= 1 << DATA_INDEX;
                break;
-            case 2:
-               logger = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logger);
-               seen |= 4;
+            case LOGGER_INDEX:
+               logger = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LOGGER_INDEX, StringSerializer.INSTANCE, logger);
+               seen |= 1 << LOGGER_INDEX;
                break;
-            case 3:
-               meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, meta);
-               seen |= 8;
+            case META_INDEX:
+               meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(descriptor, META_INDEX, JsonObjectSerializer.INSTANCE, meta);
+               seen |= 1 << META_INDEX;
                break;
             default:
                // Any index outside 0 to 3 goes to failUnknownIndex.
@@ -95,20 +106,20 @@
       LoggingMessageNotificationParams params = (LoggingMessageNotificationParams) value;
       SerialDescriptor descriptor = LoggingMessageNotificationParamsSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      KSerializer levelSerializer = (KSerializer) LoggingMessageNotificationParams.lazySerializers[0].getValue();
+      KSerializer levelSerializer = (KSerializer) LoggingMessageNotificationParams.lazySerializers[LEVEL_INDEX].getValue();
       LogLevel level = params.level;
       JsonObject meta = params.meta;
       String logger = params.logger;
-      compositeEncoder.encodeSerializableElement(descriptor, 0, levelSerializer, level);
-      compositeEncoder.encodeSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, params.data);
+      compositeEncoder.encodeSerializableElement(descriptor, LEVEL_INDEX, levelSerializer, level);
+      compositeEncoder.encodeSerializableElement(descriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, params.data);
       // A null logger is left out unless shouldEncodeElementDefault reports that this format
       // writes default values. A non-null logger is always written.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || logger != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logger);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, LOGGER_INDEX) || logger != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, LOGGER_INDEX, StringSerializer.INSTANCE, logger);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || meta != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, meta);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, META_INDEX) || meta != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, META_INDEX, JsonObjectSerializer.INSTANCE, meta);
       }
 
       compositeEncoder.endStructure(descriptor);
@@ -118,7 +129,9 @@
       // The serial name uses the SDK's fully qualified type name, with 4 elements. The boolean on
       // each addElement marks that element optional, so level and data are required while logger
       // and _meta may be missing. _meta is the wire name of the meta field.
-      PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.LoggingMessageNotificationParams", INSTANCE, 4);
+      // The addElement calls must stay in the order of the index constants, because their order
+      // decides each element's index.
+      PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.LoggingMessageNotificationParams", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.addElement("level", false);
       pluginDescriptor.addElement("data", false);
       pluginDescriptor.addElement("logger", true);
